A subnet's listeners cannot rely on being told that it has closed. If the device's clock is set back, or many state changes are still waiting to be announced, stop can drop the listeners before the closing notice is delivered. A state change running alongside stop can also overwrite the closed state, although closed is meant to be final. Please make closing final under concurrent use, announce changes in the order they happen, and keep clock changes from delaying notices. Listeners should stay registered until three seconds after the closing notice is due; keep the 30 ms spacing.

The promise at stake is small: state 7 is final, and everyone listening hears about it. stop reads whether the state is already 7, calls setState(7), and on a first close posts lanListeners::clear with a fixed 3000 ms delay. setState posts the notice with its own computed delay. The two delays know nothing of each other, so the promise holds only while the notice delay stays below three seconds, and nothing enforces that.

The first way to break it is the clock. The spacing uses System.currentTimeMillis, which follows the device's wall time. Say the last notice was at 1000000, the clock is then set back ten seconds, and stop runs 50 ms of real time later, at 990050. Then t is -9950, which fails t >= 30, and the delay becomes 9980 ms. The listeners go at 3000 ms, so the forEach in the posted task later walks an emptied list and nobody hears state 7. Any ordinary change made at that moment is also announced almost ten seconds late.

The second way needs no clock change. Each call inside the 30 ms window is queued 30 ms behind the previous one. If 120 changes arrive within the same millisecond after a quiet spell, they get delays 0, 30, 60 and so on. A stop right behind them is number 121 and its notice gets 3600 ms. The clear again runs at 3000 ms, before it.

The third way is a race. setState reads oldState, checks for 7 and writes state.value outside any lock; only the delay arithmetic is synchronized. One thread can call setState(3), as the BLE side does, read 2 and pass the check, while another thread runs stop and writes 7. The first thread then writes 3 and the closed subnet is open again. The notices also carry old values that do not match what happened.

For the clock I measure time with System.nanoTime, relative to a start taken when the object is created. The origin of nanoTime is arbitrary and may even be negative, so comparing its raw value with an initial lastNotifyTime of 0 would be a new bug. Counting from creation avoids that, and starting lastNotifyTime at -30 keeps the first notice immediate: at elapsed 0, t is 30 and the delay is 0. In the clock example t is now 50, the delay is 0, and the clear comes 3000 ms afterwards. Clamping a negative t to zero looks simpler, but t is legitimately negative whenever notices are queued ahead, so a clamp would destroy the spacing.

For the race, the check, the write, the delay and the posting all belong in one critical section. Posting has to be inside too: if a thread computed its delay, left the lock and stalled, a later change could be posted and run first. The listeners themselves are called by the posted task, not by setState, so they should not run under the lock as long as the serial pool only queues the work, which is probably so but worth confirming. I use a private lock object instead of this, because subclasses may synchronize on themselves for longer work, and state changes should not wait on that.

Readers of the state should not need the lock. Making LanState.value volatile lets any thread see the latest code through a plain read, which suits NetLan, where the value from getStateObj() is compared before going on. The field keeps its name and its package access, so that comparison compiles as before.

In stop, the clear should be timed from the closing notice, not from the call. Once setState(7) has gone through, every later setState returns early, so lastNotifyTime is the due time of that closing notice. I take whatever remains until then, never less than zero, and add 3000. In the burst example, still within that millisecond, this gives 3600 plus 3000, so the clear runs at 6600 ms. I considered having stop use an internal method that returns the delay, but a subclass probably has its own setState, and stop must keep going through it. Two stops at the same instant might both schedule a clear, which is harmless because the second finds the list empty.

Dropping or merging queued notices would also shorten the backlog, but listeners would then miss transitions they get today, so I leave every notice in place. Setting the same state twice still notifies, as now. The visible differences are that the listeners may stay registered longer when notices are waiting, and that a late setState can no longer undo a close. The comments that speak of three seconds have to say what that time is measured from.

A test should queue more than a hundred changes, call stop, and check that the listener receives 7 last and is gone later. Another should run setState(3) against stop from two threads many times and require that the final state is always 7 and that each notice's old value equals the previous notice's new value. The wall clock case is hard to drive from a test without a replaceable time source, and I would not add one just for that.

@@ -2,7 +2,7 @@
  * Base class for a short-range subnet such as Wi-Fi or BLE: it holds the subnet's settings and a
  * state code whose names come from LanState. setState tells LanStateListeners on the serial pool,
  * spacing notices at least 30 ms apart, and state 7 (closed) is final. stop closes the subnet and
- * drops the listeners a few seconds later. Subclasses supply the local address and build Comm
+ * drops the listeners 3 s after the closing notice is due. Subclasses supply the local address and build Comm
  * objects for remote addresses. Nested bean classes describe a local network, Wi-Fi link, access
  * point or BLE device for callers.
  */
@@ -32,8 +32,8 @@
 			return stateNames[s];
 		}
 		
-		/** 当前状态值 */
-		int value;
+		/** 当前状态值：可能被多个线程读取 */
+		volatile int value;
 		
 		/** 用于保存状态名：对应于状态值 */
 		private static final String[] stateNames = { "UNREACHABLE", "NOT_INITED", "CONNECTING", "CONNECTED", "ROAMING", "DISCONNECTING", "DISCONNECTED", "CLOSED", "INVALID" };
@@ -94,8 +94,14 @@
 	/** 子网状态监听者的集合 */
 	public ListenerList<LanStateListener> lanListeners = new ListenerList<>();
 
-	/** 上一次通知的调度时间，用于防止网络变化事件太多 */
-	private long lastNotifyTime = 0;
+	/** 保护状态变化，并保证通知顺序与状态变化顺序一致 */
+	private final Object stateLock = new Object();
+
+	/** 计时起点：使用单调时钟，不受系统时间调整的影响 */
+	private final long startNanos = System.nanoTime();
+
+	/** 上一次通知的调度时间（相对计时起点的毫秒数），用于防止网络变化事件太多。初值使第一次通知无需等待 */
+	private long lastNotifyTime = -30;
 	
 	/** 创建子网对象 */
 	public CommLan(NetworkConfig.DeviceEntry baseInfo)
@@ -130,40 +136,50 @@
 		
 	}
 	
-	/** 停止当前子网：状态设为7，并在3秒后清空监听者 */
+	/** 从计时起点到现在经过的毫秒数 */
+	private long elapsedMs() { return (System.nanoTime() - startNanos) / 1000000; }
+	
+	/** 停止当前子网：状态设为7，并在关闭通知的预定时间3秒后清空监听者 */
 	public void stop() 
 	{
-		// Listeners are cleared only on the first close, 3 s later, so the state-7 notice that
-		// setState posts with a short delay can still reach them.
+		// Listeners are cleared only on the first close, 3 s after the state-7 notice is due, so
+		// the notice still reaches them when earlier notices are waiting ahead of it.
 		boolean closed = (state.value == 7);
 		setState(7);
 		
-		if(!closed)
-		TaskPool.getSerialPool().postDelayed(lanListeners::clear, 3000);
+		if(closed) return;
+
+		long pending;
+		synchronized(stateLock)
+		{
+			// No notice is scheduled after the state-7 one, so lastNotifyTime is its due time.
+			pending = Math.max(0, lastNotifyTime - elapsedMs());
+		}
+		TaskPool.getSerialPool().postDelayed(lanListeners::clear, pending + 3000);
 	}
 		
 	/** 设置子网状态并通知监听者
 	 * 【注意】状态7（关闭）后不再改变 */
 	public void setState(int newState)
 	{
-		int oldState = state.value;
-		// 1. 一旦关闭，无法重新打开。如果要继续使用，请重新分配对象
-		if(oldState == 7) return;
-
-		state.value = newState;
-
-		long timeNow = System.currentTimeMillis();
-		long delay;
-		synchronized(this)
-		{
+		synchronized(stateLock)
+		{
+			int oldState = state.value;
+			// 1. 一旦关闭，无法重新打开。如果要继续使用，请重新分配对象
+			if(oldState == 7) return;
+
+			state.value = newState;
+
+			long timeNow = elapsedMs();
 			long t = timeNow - lastNotifyTime;
 			// Example: a notice at 1000 ms gets delay 0; one at 1010 gets 20 and is due at 1030;
 			// one at 1015 gets 45 and is due at 1060.
-			delay = (t >= 30 ? 0 : 30 - t);
+			long delay = (t >= 30 ? 0 : 30 - t);
 			lastNotifyTime = timeNow + delay;
-		}
-		// delay>0 时避免了过于频繁的事件通知
-		TaskPool.getSerialPool().postDelayed(() -> lanListeners.forEach((l) -> l.onLanStateChanged(this, newState, oldState)), delay);
+
+			// delay>0 时避免了过于频繁的事件通知；在锁内提交，避免后发生的变化先被通知
+			TaskPool.getSerialPool().postDelayed(() -> lanListeners.forEach((l) -> l.onLanStateChanged(this, newState, oldState)), delay);
+		}
 	}
 	
 	/** 返回当前子网属性的描述字符串 */
